Two TimestampedPayload instances created within the same second get identical tags, because the only varying part of the tag is the creation time in whole seconds. Code that uses the tag to name or look up a payload's file can then confuse one payload with another. Callers should be able to ask, when they create a payload, for a tag that no other payload created this way in the same process shares, even under concurrent creation. Anyone who does not ask must get exactly the tag they get today, and existing Kotlin and Java construction must keep working.

The init block sets timestamp to System.currentTimeMillis() / 1000 and then builds tag from a fixed prefix, that seconds value and a fixed suffix. The prefix and suffix are the same for every instance, so the seconds value is the only thing that can tell two tags apart. The comment above the assignment already admits that two instances created within the same second get identical tags. The header calls the value a file tag, so it probably ends up naming or selecting a file, and there a duplicate means that one payload can overwrite or stand in for another. Payloads are also handled in groups, since RequestCallback takes an ArrayList of them, so several being created in a quick burst is quite plausible.

I want the distinct tag to be something a caller asks for, not a new default. Tags may already exist on disk, and other code may compare or parse them, so changing the text for everybody is a risk I cannot justify from this class alone. A constructor parameter named distinctTag, false by default, leaves every present construction with the tag it has now. Kotlin callers that pass only the payload compile as before. Java callers do not benefit from Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to them.

There are cheaper-looking alternatives. Using milliseconds in the tag would only narrow the window, because two threads, or one fast loop, can still create two payloads in the same millisecond. Since tag is a var, a caller could also overwrite it after construction, but then every caller would have to invent its own numbering and would have to know the prefix and suffix to keep the tag's shape. Numbering belongs here, where the tag is built.

For the number itself I use one AtomicLong in the companion object and take getAndIncrement for each instance that asks. The atomic increment means that concurrent constructions never receive the same number. I considered a counter that restarts with every new second, which would keep the numbers small, but it needs a lock around two values, and it repeats itself if the system clock is set back to a second that has already been used. A counter that is never reset has neither problem, and the price is only a slightly longer tag.

The number goes directly after the seconds value, with a hyphen in between. The separator matters: without it, second 12345 with number 67 and second 123456 with number 7 would both read 1234567. Take two payloads created at 12345100 ms and 12345999 ms. Under the present code both have 12345 between prefix and suffix, so their tags are equal. With distinctTag set, and if they are the first two in the process to ask, the middle parts are 12345-0 and 12345-1. With distinctTag left out, both still have 12345, exactly as now.

The guarantee has limits that I want to state plainly. The counter starts at 0 again in a new process, so two processes that each create a payload in the same second can still produce equal tags. It also covers only payloads that ask for it; two plain ones in the same second still collide. The tag remains fixed in init, so a later change to timestamp does not alter it. The number goes into the tag alone and never into timestamp, so what is serialized from the timestamp and payload is unaffected. Any code that extracts the seconds from a tag should be checked before its callers opt in.

A test should create many payloads with distinctTag set, from several threads, and assert that the set of tags is as large as the number of payloads. A second test should create one without the option and check that no hyphen and number follow the seconds value from its timestamp. The header comment and the comment in init both describe how the tag is made, so both have to mention the new case.

@@ -1,14 +1,25 @@
 /*
  * Wraps a payload string with its creation time in whole seconds and a file tag derived from that
  * time. toString serializes the timestamp and payload as a JSON object. The tag is fixed in init,
- * so later changes to timestamp do not update it.
+ * so later changes to timestamp do not update it. On request the tag also carries a process-wide
+ * number, which keeps payloads created within the same second apart.
  */
 package garteto.reporting
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
-class TimestampedPayload(var payload: String?) {
+/**
+ * @param payload the text to wrap, which may be null
+ * @param distinctTag when true, the tag also carries a number that no other instance in this
+ * process receives, so payloads created this way never share a tag, even within the same second.
+ * When false, the tag holds only the seconds value between its prefix and suffix.
+ */
+class TimestampedPayload @JvmOverloads constructor(
+    var payload: String?,
+    distinctTag: Boolean = false
+) {
     var tag: String
     var timestamp: Long? = null
 
@@ -16,10 +27,15 @@
         // Integer division drops the milliseconds, for example 12345999 ms becomes 12345 s.
         timestamp = System.currentTimeMillis() / 1000
         // The tag is a decoded prefix, then the seconds value, then a decoded suffix. Two
-        // instances created within the same second therefore get identical tags.
+        // instances created within the same second therefore get identical tags, unless they ask
+        // for distinct ones: then a separator and a number follow the seconds value.
         tag = StringBuffer().apply {
             append(string(0, 10, 4819))
             append(timestamp)
+            if (distinctTag) {
+                append(TAG_SEPARATOR)
+                append(nextTagNumber.getAndIncrement())
+            }
             append(string(10, 15, 8338))
         }.toString()
     }
@@ -40,6 +56,14 @@
     }
 
     companion object {
+        // Keeps the seconds value and the number apart. Without it, second 12345 with number 67
+        // and second 123456 with number 7 would read the same.
+        private const val TAG_SEPARATOR = '-'
+
+        // Counts for the whole process and is never reset, not even when the second changes, so
+        // setting the system clock back cannot produce a tag that was already handed out.
+        private val nextTagNumber = AtomicLong()
+
         private val encodedStrings = shortArrayOf(
             4790, 4769, 4769, 4796, 4769, 4748, 4799, 4796, 4788, 4748, 8380,
             8440, 8417, 8445, 8444, 2859, 2828, 2826, 2833, 2838, 2847, 2874,
